The shark dash hurts only what happens to be near the player at one moment, two ticks after the click. The dash velocity carries the player further over the following ticks, so mobs the player passes right at the start, or reaches later in the dash, take no damage even though the player swims straight through them. The dash should hurt every living entity along the whole stretch it covers. Each one should still be hit only once per dash, for the same 2 damage plus 2 in water. The Munch and Crunch advancement should still be granted once per dash whether or not anything is hit.

Today `handleSharkDash` sets the cooldown, plays the particle and sound, and sets the velocity to the look vector scaled by 2 sideways and 0.5 upward. It then queues exactly one task with `ErMod.queueServerWork(2, ...)`. That task grows the player's box by 2 blocks on each side, collects entities with `method_8335`, and hurts every living one other than the player by 2, plus another 2 when it is in water. It then grants Munch and Crunch. The comment in the task says outright that the box is taken "where the velocity has carried the player" two ticks in. That one position is all the dash ever checks.

The cause of the gap is that a velocity is not a teleport. The server moves the player over several ticks while the velocity decays, so the player keeps travelling after tick 2, and has already moved before it. A single sample at tick 2 covers a window about four blocks long around wherever the player is then, plus the player's own width. Anything the player overlapped at tick 1 but has since left by more than 2 blocks is missed. So is anything the player only reaches at tick 3, 4 or later. From the player's side the dash visibly goes through a mob and the mob takes nothing. It is a move whose job is to hit things, so this is a real hole rather than tuning.

The fix is to sample repeatedly: one hit check per tick for the first several ticks of the dash, each around the player's current position. Stepping like this is the shape the file already uses. The dive attack chains work through `queueServerWork` at 15 and 25 ticks, and the dash already uses it with a lambda. I keep to that helper and schedule each step one tick after the previous one. Each step re-queues the next, carrying the step number and the set of entities already hit.

I considered two other ways. One is to queue all the steps at once from `handleSharkDash`, with delays 1 through N, but then each task needs its own alive check and a shared set anyway, and stopping early is awkward. A self-chaining step stops as soon as a step sees a dead player. The other is to grow the single tick-2 box much larger, or stretch it along the look vector. That guesses where the player ends up rather than following where they are. It would hit mobs beside a wall the player never reached, and it would hurt things behind the player.

Damage must stay once per entity per dash. Without that, a mob the player swims alongside would be hit at every step, which would be several times today's damage. I keep a `Set<class_1297>` for the dash and only hurt an entity when `alreadyHit.add(e)` returns true. Entities go in the set only when they are living and not the player, because the `add` sits last in the condition. The set is only touched from queued server work, so a plain `HashSet` is enough, and it needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. Each dash gets its own set, so two dashes from different players never share one, and it is dropped when the last step ends.

The amounts stay the same: 2 base and another 2 when `method_5799` is true for the target, still two separate `method_64419` calls with `method_48831`. The box growth stays 2.0. I lift these, and the step count, into named constants next to the cooldowns, so the sweep length and the damage can be tuned in one place. The existing constants already use that pattern, and a test can refer to them.

The step count needs a value. The dash starts at 2 blocks per tick horizontally and slows each tick, so most of the distance is covered in the first handful of ticks. I pick 6 steps, running on ticks 1 through 6 after the click. That covers the part of the dash that moves fast enough to matter, without hurting whatever the player merely drifts past afterwards. Starting at tick 1 instead of 2 catches things passed in the very first tick.

The advancement needs care. Today it is granted on every dash whose tick-2 task finds the player alive, whether or not anything was hit. With a sweep I grant it once, on the first step, under the same alive check. It must not be granted on every step. Granting on the last step would make it depend on surviving six ticks, which is stricter than today. The only visible difference is that it arrives on tick 1 instead of tick 2.

If the player dies mid-dash, the next step returns at its alive check and queues nothing further. Entities hit by earlier steps keep their damage, which matches how the dive attack's tasks bail out. A player who dies before step 1 gets no damage dealt and no advancement, exactly as today for tick 2. The `world` captured at the click is reused by every step, as the single task did before. A player who changes dimension mid-dash is therefore a case that behaves as it does today, and I leave it alone.

Take two examples, with the player dashing level along -Z in water. Mob A stands just in front of the start and is passed in tick 1. By tick 2 the player has moved more than 2 blocks past A's box. Under the present lines A is outside the one box and takes nothing. Under the new lines step 1's box contains A, so A takes 2, or 4 if it is in water, and is added to the set. At steps 2 through 6 A may or may not be in range, but `add` fails and A is not hurt again.

Mob B is further along the path, where the player only arrives on tick 4. Today B is never hit, because the only check was at tick 2. With the sweep, step 4 finds it and B takes 2, plus 2 if in water. A third mob C, within range at both tick 1 and tick 2, is hit once today at tick 2 and once under the new lines at step 1. Its total is unchanged.

Beyond the new method itself, the class header comment needs a sentence saying the dash checks for hits over its first ticks and hurts each entity once. The old comments inside the tick-2 task move into the new step method and are corrected, since "two ticks after the dash" stops being true. The comment in `handleSharkDash` about later clicks being rejected by the check in `method_7836` still holds, because the cooldown is still set before anything is queued. The unused `forward` vector and the velocity lines stay as they are, because this change is about hits, not movement.

A test should pin several things down. An entity that stays inside the box for every step takes 2 damage, or 4 in water, exactly once. An entity the player reaches only on a later step is still hit. Munch and Crunch is granted once per dash even when nothing is hit. Killing the player after step 1 stops further damage. The dive attack and the passive tick are untouched, so their existing behaviour checks should pass as they are.

Nothing outside this file calls the dash. `ErModItems` only constructs the item with `WaterGemItem::new`, and the constructor is unchanged, so registration keeps working. No packet, stored data or setting changes. The dash still returns `field_5812` after queueing, and still fails with `field_5814` before setting the cooldown when the in-water checks fail.

@@ -2,13 +2,17 @@
  * A single-stack item whose right-click on the server does one of two water moves, and whose
  * inventory tick gives passive effects. A use first checks the stack's cooldown. Sneaking then
  * picks the delayed dive attack, and not sneaking picks the immediate shark dash. Both moves set
- * their cooldown before acting and schedule their damage through ErMod.queueServerWork. The
+ * their cooldown before acting and schedule their damage through ErMod.queueServerWork. The dash
+ * checks for hits on each of its first few ticks, following the player, and hurts each entity at
+ * most once. The
  * passive tick keeps two static maps keyed by player UUID, each holding the game time at which a
  * fire extinguish or the Ol' Tricks check may next run.
  */
 package net.mcreator.er.item;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +54,16 @@
     private static final int DIVE_ATTACK_COOLDOWN = 800;
     private static final int FIRE_RESIST_COOLDOWN = 400;
     /**
+     * The shark dash checks for hits once per tick for this many ticks, starting one tick after
+     * the click, so the stretch the dash velocity carries the player through is covered.
+     */
+    private static final int DASH_SWEEP_STEPS = 6;
+    /** Blocks the player's box grows by on each side for each dash hit check. */
+    private static final double DASH_HIT_GROWTH = 2.0;
+    /** Damage each entity takes from a dash, and the extra amount when it is in water. */
+    private static final float DASH_BASE_DAMAGE = 2f;
+    private static final float DASH_WATER_BONUS = 2f;
+    /**
      * Maps a player UUID to the first game time at which the next extinguish may fire; a missing
      * entry reads as 0, so a player's first extinguish is always allowed.
      */
@@ -120,30 +134,43 @@
         // looking level along -Z gives (0, 0, -2).
         player.field_6037 = true; // Force velocity update to client
 
-        // Apply damage to entities hit
-        ErMod.queueServerWork(2, () -> {
-            // This runs two ticks after the dash, so the hitbox is taken where the velocity has
-            // carried the player; a dead player deals no damage and gets no advancement.
-            if(!player.method_5805()) return;
-            // The box grows by 2 blocks on each side; each living entity in it takes 2 damage, or
-            // 4 in total when it is in water.
-            class_238 dashHitbox = player.method_5829().method_1014(2.0);
-            for(class_1297 e : world.method_8335(player, dashHitbox)) {
-                if(e instanceof class_1309 entityLivingBase && e != player) {
-                    // Base damage
-                    entityLivingBase.method_64419(world.method_48963().method_48831(), 2f);
-                    // Extra damage to targets in water
-                    if (entityLivingBase.method_5799()) {
-                        entityLivingBase.method_64419(world.method_48963().method_48831(), 2f);
-                    }
-                }
-            }
-            // This is granted on every dash that reaches this task, whether or not anything was
-            // hit.
+        // Apply damage to entities hit along the whole dash, starting one tick after the click
+        Set<class_1297> alreadyHit = new HashSet<>();
+        ErMod.queueServerWork(1, () -> sweepSharkDash(world, player, alreadyHit, 1));
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * One step of the shark dash. Each step takes its box where the velocity has carried the
+     * player by then, so entities passed early or reached late in the dash are both caught. An
+     * entity is hurt only in the first step that finds it, and the next step is queued one tick
+     * later until DASH_SWEEP_STEPS steps have run.
+     */
+    private void sweepSharkDash(class_3218 world, class_3222 player, Set<class_1297> alreadyHit, int step) {
+        // A dead player ends the sweep; entities hit in earlier steps keep their damage, and a
+        // player dead before the first step deals no damage and gets no advancement.
+        if(!player.method_5805()) return;
+        // The box grows by 2 blocks on each side; each living entity in it that no earlier step
+        // hit takes 2 damage, or 4 in total when it is in water.
+        class_238 dashHitbox = player.method_5829().method_1014(DASH_HIT_GROWTH);
+        for(class_1297 e : world.method_8335(player, dashHitbox)) {
+            if(e instanceof class_1309 entityLivingBase && e != player && alreadyHit.add(e)) {
+                // Base damage
+                entityLivingBase.method_64419(world.method_48963().method_48831(), DASH_BASE_DAMAGE);
+                // Extra damage to targets in water
+                if (entityLivingBase.method_5799()) {
+                    entityLivingBase.method_64419(world.method_48963().method_48831(), DASH_WATER_BONUS);
+                }
+            }
+        }
+        if (step == 1) {
+            // This is granted once per dash, on the first step, whether or not anything was hit.
             ErAdvancements.grantMunchAndCrunch(player);
-        });
-
-        return class_1269.field_5812;
+        }
+        if (step < DASH_SWEEP_STEPS) {
+            ErMod.queueServerWork(1, () -> sweepSharkDash(world, player, alreadyHit, step + 1));
+        }
     }
 
     private class_1269 handleDiveAttack(class_3218 world, class_3222 player, class_1799 stack) {
